The tiled icon always stamps its tile over the whole icon area, even when only a small part of it is being repainted. A title bar that repaints a narrow strip still issues a draw call for every tile block across its full width and height. An icon with no visible area still looks up, and may build and cache, a tile image it never uses. Painting should only touch the blocks that can show through the current clip, and should do no tile work when nothing is visible. The pixels that appear must stay exactly as they are today.

Today paintIcon first works out the device configuration and resolves a tile. It reuses currentTile, searches the shared cache, or builds and caches a new TileImage. Only then does it compute right and bottom from getIconWidth and getIconHeight. The loop starts rowY at y and columnX at x and steps through every block until it reaches right and bottom. The Graphics clip is never consulted. Every block in the icon's rectangle gets a drawImage call, and the graphics pipeline then throws most of them away when only a sliver of the component is dirty.

This matters for the one caller I know of. The frame title pane resizes its tiles to roughly the width of the title bar and paints them at y 3 on every repaint. Partial repaints of a title bar are common: a button state changes, or a small region is exposed. Each of those costs a full sweep of drawImage calls across the bar.

There is also a smaller waste that comes from the order of the work. Tile resolution happens before anything is known about the area. The caller builds its icons with a size of 0 by 0, and it passes getHeight() - 6, which can be negative for a very short pane. In those cases the loops do nothing, yet paintIcon has already matched currentTile or walked the shared cache. It may even have built a TileImage and added it to a cache that, by its own comment, only grows.

My plan is to compute the icon rectangle first, intersect it with g.getClipBounds(), and return at once when the intersection is empty. That check sits before the device configuration and the tile lookup, so an invisible icon never touches the cache. getClipBounds returns null when no clip is set. In that case the visible part is simply the whole icon, and behaviour matches the present lines.

The important constraint is that the output must not change. The tile pattern's phase is fixed by where the blocks start. Every block is drawn from source 0,0, and blocks sit at x plus a multiple of tileWidth and y plus a multiple of tileHeight. If I started the loops at the clip's left edge, the pattern would shift with every different dirty region and seams would appear. So the loops must still walk the same grid anchored at x and y. They just begin at the grid block that contains the visible start and stop once they pass the visible end. A small static helper, alignToTile, takes the origin, the visible start and the step, and returns origin plus the whole number of steps that fit before the visible start.

The division in that helper is safe to round toward zero. visibleLeft is the maximum of x and clip.x, so visibleStart minus origin is never negative, and integer division then floors. The stopping conditions change from right and bottom to visibleRight and visibleBottom. The block sizes are still cut by right and bottom as before, so the last column and row keep their short width. The 16, 16, 16 and 2 example in the loop comment still holds for a full paint. Blocks that only partly overlap the clip are drawn whole, and the Graphics clip trims them exactly as it trims them today.

Here is an example using the comment's own figures. Take x 10, an icon width of 50 and 16 px tiles, with a clip spanning x 40 to 52. Today the columns start at 10, 26, 42 and 58, so there are four drawImage calls per row, and the first and last cannot show anything at all. With the new lines, visibleLeft is 40 and visibleRight is 52, and alignToTile(10, 40, 16) gives 10 + 1 * 16 = 26. The columns are 26, covering 26 to 42, and 42, covering 42 to 58. The loop stops there because 58 is not below 52. That is two calls, placed where the old grid put them, with the same source rectangles.

Now an invisible case. With a height of 0 and any clip, bottom equals y, so visibleTop is not below visibleBottom and paintIcon returns before reading the device configuration. Today the same call resolves or builds a tile and then paints nothing. The same happens when the clip lies wholly outside the icon, for example a clip at y 100 for an icon at y 3 that is 20 pixels tall.

I considered a simpler route: leave the loops alone and only skip the drawImage call when a block misses the clip. That still visits every block. It also does not solve the tile being resolved for an empty area, because the lookup comes first. Moving the rectangle work to the top and aligning the loop starts handles both at the cost of one helper. I also thought about clipping the Graphics myself to the icon bounds. But the current code relies on the block sizes, not a clip, to stay inside the icon, and that stays true.

One side effect needs naming. When nothing is visible, currentTile is no longer refreshed to the current colors and configuration. It is refreshed on the next paint that has something to show. That paint still runs the same match, cache search and build as before, so nothing a caller sees depends on it. The icon's reported width and height, the cache contents for visible paints and the drawn pixels all stay the same. The class comment at the top says the tile is stamped across the icon's width and height, and it needs to say that only the visible part is stamped and that an empty visible part does no lookup. The loop comment needs a sentence about the grid staying anchored while outside rows and columns are skipped.

The change needs java.awt.Rectangle for the clip bounds, which is a standard library import. TileImage and its tileSize, matches and image members are used exactly as before. I am assuming tileSize is positive. The present loop would already fail to advance with a zero-sized block, so this is no new requirement.

A test should paint into a recording Graphics with a clip set and check three things. The drawImage destination rectangles should be exactly the subset of the full-paint rectangles that intersect the clip, with identical source rectangles. A null clip should give the full set, such as four columns for the 50 px example. A zero-height icon, or a clip outside the icon, should make no draw calls and add nothing to the shared cache. It should also cover an icon placed at a non-zero x and y, so that a column or row grid accidentally anchored at the clip edge would be caught.

@@ -3,7 +3,8 @@
  * combination of device configuration and fill, shade and edge colors. paintIcon reuses the
  * instance's current tile while it still matches. Otherwise it looks for a match in a cache shared
  * by all instances, and it builds and caches a new TileImage only when none is found. The tile is
- * then stamped across the icon's width and height.
+ * then stamped across the part of the icon's width and height that lies inside the graphics clip.
+ * When that part is empty, paintIcon returns before any tile is looked up or built.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +51,26 @@
     }
 
     public final void paintIcon(Component c, Graphics g, int x, int y) {
+        int right = x + this.getIconWidth();
+        int bottom = y + this.getIconHeight();
+
+        // Only the part of the icon inside the clip can show. Without a clip the whole icon is
+        // visible. An empty visible part needs no tile, so nothing is looked up or cached.
+        int visibleLeft = x;
+        int visibleTop = y;
+        int visibleRight = right;
+        int visibleBottom = bottom;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            visibleLeft = Math.max(visibleLeft, clip.x);
+            visibleTop = Math.max(visibleTop, clip.y);
+            visibleRight = Math.min(visibleRight, clip.x + clip.width);
+            visibleBottom = Math.min(visibleBottom, clip.y + clip.height);
+        }
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return;
+        }
+
     	// A context that isn't a Graphics2D yields a null configuration, which is passed on as is
     	// to matching and to a new tile.
     	GraphicsConfiguration deviceConfiguration = g instanceof Graphics2D 
@@ -78,16 +100,16 @@
 
         int tileWidth = TileImage.tileSize.width;
         int tileHeight = TileImage.tileSize.height;
-        int right = x + this.getIconWidth();
-        int bottom = y + this.getIconHeight();
 
-        int rowY = y;
         // Paints tile-sized blocks row by row and cuts the last column and row short. A 50 px
-        // width with 16 px tiles gives 16, 16, 16 and 2.
-        while (rowY < bottom) {
+        // width with 16 px tiles gives 16, 16, 16 and 2. Blocks stay on the grid that starts at
+        // x and y, but rows and columns lying wholly outside the visible part are skipped, so
+        // the pixels drawn are the same as when the whole icon is painted.
+        int rowY = alignToTile(y, visibleTop, tileHeight);
+        while (rowY < visibleBottom) {
             int blockHeight = Math.min(bottom - rowY, tileHeight);
-            int columnX = x;
-            while (columnX < right) {
+            int columnX = alignToTile(x, visibleLeft, tileWidth);
+            while (columnX < visibleRight) {
                 int blockWidth = Math.min(right - columnX, tileWidth);
                 g.drawImage(this.currentTile.image, columnX, rowY, columnX + blockWidth, rowY + blockHeight, 0, 0, blockWidth, blockHeight, null);
                 columnX += blockWidth;
@@ -95,6 +117,15 @@
             rowY += blockHeight;
         }
 
+    }
+
+    /**
+     * Returns the start of the block that contains visibleStart on the grid of step-sized blocks
+     * that begins at origin. visibleStart is never before origin, so the division rounds down to a
+     * whole block.
+     */
+    private static int alignToTile(int origin, int visibleStart, int step) {
+        return origin + (visibleStart - origin) / step * step;
     }
 
     public final int getIconWidth() {
